The XP-earned popup can only play one XP animation per showing. Any further show call made while it is on screen is silently ignored. The goals screen relies on exactly this: it shows the goals XP and then, right away, the bonus XP on the same popup. The bonus step never appears, and the bar and text stop at the goals total rather than the player's real XP. Later requests should play in order after the current one, and the popup should stay up until the last one has finished and been held briefly. Hiding should stop everything cleanly.

Today `show(startXp, endXp)` does its work only when `getParent()` is null. In that case it adds the popup through `SFLPopupViewManager`, draws the start state, and builds a 2000 ms linear `ValueAnimator` that lerps from `startXp` to `endXp`. It also posts an anonymous `hide()` runnable 3000 ms after the call. When the popup is already attached, the method does nothing. The comment there says so on purpose: an animation in progress should not be restarted.

That guard has a side effect the program does not want. The goals screen creates one popup and calls `show(startXp, goalsEndXp)`. It then calls `show(goalsEndXp, goalsEndXp + bonusExperience)` on the same instance. The second call arrives while the first animation is running, so it is dropped.

Take startXp 100, goalsEndXp 400 and a bonus of 50. Today the bar fills from 100 to 400 over two seconds and holds for a second. The popup hides around the three-second mark while the text still says 400, although the player actually has 450. The bonus is never shown at all.

The guard's intent is still right: a second request must not throw away the fill that is already on screen. So the fix is to queue requests, not drop them. A request that arrives while the fill animator is running goes into an `ArrayDeque` of small immutable start/end pairs. When a segment's animator ends, the next pair is polled and played. Only when the queue is empty is the auto-hide scheduled.

For the goals example, the bar goes 100→400 over 2000 ms, then 400→450 over another 2000 ms. It holds 450 and hides about 5000 ms after the first call. A lone `show` from the tally-up screen still fills for 2000 ms and hides roughly 3000 ms after it starts, as it does now.

Timing has to change shape for this to work. The hide can no longer be a fixed delay from the `show` call, because a queued segment would be cut off halfway. I split the existing 3000 ms into two named parts: the fill duration, 2000 ms, which was a bare literal before, and a hold after the last fill. The hold is derived as `DEFAULT_DISPLAY_TIME_MILLIS` minus the fill time, so a single segment keeps the same total on-screen time.

The hide is now scheduled from the animator's end and not from the call. With the platform's animator duration scale at its default, the two are the same. With a slowed scale, the popup would now wait for the fill to finish rather than vanish mid-fill, which is probably the better behaviour anyway.

Because the hide is scheduled and sometimes has to be withdrawn, the runnable becomes a field. `removeCallbacks` can then cancel exactly that runnable. The anonymous instance posted today can never be removed.

Starting a segment always clears any pending hide. This matters for a third case: `show` called while the popup is attached but the fill has already finished and it is only holding its final value. Queuing there would be wrong, since nothing would ever poll the queue. So that case plays the new segment immediately, and playing it withdraws the hide.

I tell the two attached cases apart with `statsBarFillAnimator.isRunning()`. No start delay is set, so the animator counts as running from `start()` until it ends. One more detail: once animators are chained, the update listener should read `animation.getAnimatedValue()` from the animator it was given, not from the field. That way the listener never depends on which animator the field happens to hold.

`hide()` needs more care than before. Today it only removes the view. A manual hide mid-fill leaves the animator running on a detached view, and it leaves the anonymous auto-hide pending, which the `getParent()` check makes harmless. With a queue, a hide must also clear pending segments, remove the hide runnable and cancel the animator. Otherwise the end callback would start the next segment, or schedule another hide, on a popup nobody can see.

Cancelling a `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. The end listener therefore records the cancel in its own flag and does nothing afterwards. As a second safeguard, it also returns when `getParent()` is null, in case the popup manager detaches the view some other way. The cancel happens before `removePopupView`, so the flag is already set when the end callback runs.

A fresh showing, where `getParent()` is null, clears the queue first, so nothing left over from an earlier showing can replay.

Several edge cases remain. A queued segment whose start does not match the previous end just jumps to its own start value, because each segment draws its start state right away, as the first one does today. The goals screen chains the values exactly, so this does not come up there. A segment with equal start and end still takes the full fill time. That is acceptable and keeps the timing predictable.

Level boundaries inside a segment behave as before. `updateStatsBar` and `updateStatsText` are untouched and are still driven only by the lerped XP value. The bar and text stay in step across segments for the same reason.

I considered other approaches. Extending the running animation to the new end value would merge the two steps and lose the visible bonus increment. Restarting on every call would break the existing guard's intent. A queue keeps both steps visible and needs no change in either caller, whose calls compile and behave as they do now apart from the bonus step now playing.

The comments that become false need fixing: the one in `show` about ignoring further calls, the one in `hide` about the delayed auto-hide, and the file header, which should mention queued segments. The constant's Javadoc should say it is the total time for one segment.

A test should pin down several things. Two back-to-back `show` calls produce two sequential fills ending at the second end value. A call during the hold restarts the fill and postpones the hide. A single call still hides after about 3000 ms. A `hide()` mid-fill leaves no queued segment playing and no further hide scheduled. A later `show` after hiding starts cleanly from its own start value.

@@ -4,9 +4,13 @@
  * them from a shared XML layout and gives the fill view a mutable bitmap. show drives
  * updateStatsBar and updateStatsText from a single animator, so the bar and the text always
  * reflect the same XP value. Both updates read their figures from the progression manager.
+ * Further show calls made while the popup is visible are played in turn as extra segments, and
+ * the popup hides only after the last segment has been held on screen for a moment.
  */
 package com.cyreno.sfl.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -22,12 +26,26 @@
 
 import com.cyreno.sfl.tools.MWXmlLayout;
 
+import java.util.ArrayDeque;
+
 /**
  * Popup that shows the XP stats bar filling up from a starting to an ending XP value.
  */
 public class SFLXPEarnedPopup extends SFLPopupView
 {
+	/**
+	 * How long a popup showing a single XP segment stays on screen, counted from the start of its
+	 * fill animation.
+	 */
 	private static final int DEFAULT_DISPLAY_TIME_MILLIS = 3000;
+	/**
+	 * How long the stats bar takes to fill across one XP segment.
+	 */
+	private static final int FILL_ANIMATION_MILLIS = 2000;
+	/**
+	 * How long the final XP value stays on screen after the last segment has finished animating.
+	 */
+	private static final int HOLD_AFTER_FILL_MILLIS = DEFAULT_DISPLAY_TIME_MILLIS - FILL_ANIMATION_MILLIS;
 	/**
 	 * A static layout is parsed from the XML resource only once and then reused by every popup
 	 * instance.
@@ -42,6 +60,23 @@
 	private TextView xpText;
 	private ValueAnimator statsBarFillAnimator;
 	private Drawable statsBarFillNinePatchDrawable;
+	/**
+	 * XP segments requested while another one is still animating, played in the order they were
+	 * requested.
+	 */
+	private final ArrayDeque<XPSegment> pendingSegments = new ArrayDeque<>();
+	/**
+	 * Hides the popup once the last segment has been held on screen. Kept as a field so it can be
+	 * withdrawn when a further segment arrives during the hold.
+	 */
+	private final Runnable hideRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hide();
+		}
+	};
 
 	public SFLXPEarnedPopup(@NonNull Context context)
 	{
@@ -158,53 +193,100 @@
 
 	public void show(final long startXp, final long endXp)
 	{
-		// A popup that is already showing ignores further calls, so an animation in progress is
-		// not restarted.
 		if (getParent() == null)
 		{
+			// A fresh showing starts from a clean queue, whatever an earlier showing left behind.
+			pendingSegments.clear();
 			SFLPopupViewManager.instance().addPopupView(this);
 
-			// The start state is drawn at once so the first frame doesn't show stale values before
-			// the animator ticks.
-			updateStatsBar(startXp);
-			updateStatsText(startXp);
-
-			// Render the stats bar filling up, incrementing the numeric text at same time (keeping them synced to be the same stat)
-			statsBarFillAnimator = ValueAnimator.ofFloat(0f, 1f);
-			statsBarFillAnimator.setDuration(2000);
-			statsBarFillAnimator.setInterpolator(new LinearInterpolator());
-			statsBarFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-			{
-				@Override
-				public void onAnimationUpdate(@NonNull ValueAnimator animation)
+			playSegment(startXp, endXp);
+		}
+		else if (statsBarFillAnimator != null && statsBarFillAnimator.isRunning())
+		{
+			// An animation in progress is not restarted: this segment plays once the current one
+			// (and any already queued) has finished.
+			pendingSegments.add(new XPSegment(startXp, endXp));
+		}
+		else
+		{
+			// The popup is only holding its final value before auto-hiding, so the new segment is
+			// animated at once, which also postpones the hide.
+			playSegment(startXp, endXp);
+		}
+	}
+
+	private void playSegment(final long startXp, final long endXp)
+	{
+		// Any pending auto-hide belongs to an earlier segment; it is scheduled again once the last
+		// segment finishes.
+		removeCallbacks(hideRunnable);
+
+		// The start state is drawn at once so the first frame doesn't show stale values before
+		// the animator ticks.
+		updateStatsBar(startXp);
+		updateStatsText(startXp);
+
+		// Render the stats bar filling up, incrementing the numeric text at same time (keeping them synced to be the same stat)
+		statsBarFillAnimator = ValueAnimator.ofFloat(0f, 1f);
+		statsBarFillAnimator.setDuration(FILL_ANIMATION_MILLIS);
+		statsBarFillAnimator.setInterpolator(new LinearInterpolator());
+		statsBarFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(@NonNull ValueAnimator animation)
+			{
+				long animXP = Shared.lerp(startXp, endXp, (float) animation.getAnimatedValue());
+
+				updateStatsBar(animXP);
+				updateStatsText(animXP);
+			}
+		});
+		statsBarFillAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// A cancelled or detached popup plays nothing further and schedules no hide
+				if (cancelled || getParent() == null)
 				{
-					long animXP = Shared.lerp(startXp, endXp, (float) statsBarFillAnimator.getAnimatedValue());
-
-					updateStatsBar(animXP);
-					updateStatsText(animXP);
+					return;
 				}
-			});
-			statsBarFillAnimator.start();
-
-			// Auto-disappear after a while
-			postDelayed(new Runnable()
-			                    {
-				                    @Override
-				                    public void run()
-				                    {
-					                    hide();
-				                    }
-			                    },
-					DEFAULT_DISPLAY_TIME_MILLIS);
-		}
+
+				XPSegment next = pendingSegments.poll();
+				if (next != null)
+				{
+					playSegment(next.startXp, next.endXp);
+				}
+				else
+				{
+					// Auto-disappear once the final value has been held for a while
+					postDelayed(hideRunnable, HOLD_AFTER_FILL_MILLIS);
+				}
+			}
+		});
+		statsBarFillAnimator.start();
 	}
 
 	public void hide()
 	{
-		// Removal happens only while attached, so a manual hide followed by the delayed auto-hide
-		// is harmless.
+		// Removal happens only while attached, so calling hide again is harmless. Hiding also drops
+		// any queued segments, withdraws the pending auto-hide and stops the fill where it is.
 		if (getParent() != null)
 		{
+			removeCallbacks(hideRunnable);
+			pendingSegments.clear();
+			if (statsBarFillAnimator != null)
+			{
+				statsBarFillAnimator.cancel();
+			}
 			SFLPopupViewManager.instance().removePopupView(this);
 		}
 	}
@@ -216,4 +298,19 @@
 		// The rest of the screen is not dimmed behind this popup.
 		return BackgroundDimType.NONE;
 	}
+
+	/**
+	 * One animated stretch of the stats bar, from a starting to an ending XP value.
+	 */
+	private static class XPSegment
+	{
+		final long startXp;
+		final long endXp;
+
+		XPSegment(long startXp, long endXp)
+		{
+			this.startXp = startXp;
+			this.endXp = endXp;
+		}
+	}
 }
